The code that turns a successful HTTP response into the value a flow emits is hard to follow. The result is a nullable variable assigned from several nested branches and cast at nearly every step. The rules for a missing body are split between a 204 block and a later check, and reading the error text is written out twice. Please simplify this so each missing-body case can be read in one place and the emitted value has its proper type. Emitted values, exceptions, log texts and their order must stay exactly as they are.

The flow builder starts with a mutable result of type R? set to null, lets the branches inside the try assign it, and casts it back to R in the final emit. That null is never a meaningful value; it only lets the variable exist before the try. The cost is that the compiler cannot say whether every branch has set it, and the closing cast would hide a branch that forgot to.

The body handling is where this hurts most. A null body with code 204 enters an inner when with three outcomes, a null body with any other code and a non-nullable type goes to an else if, and the last else covers both a real body and a null body for a nullable type. So the nullable case is answered in two places, once for 204 and once for everything else, and a reader has to combine them to see that the answer is null both times.

The first thing I want is for the try to be an expression of type R. The emit stays after it, because that placement matters: an exception thrown by the downstream collector must not pass through the catch blocks that log and rewrap failures. The existing comment explains this in terms of where the variable is declared, which stops making sense once there is no such variable, so I restate it in terms of the try yielding the value and emit running afterwards.

Next, the decision about the body moves into a private function, resolveBody, which takes the response and returns R. It returns a non-null body at once. From there on only missing bodies are left, so the remaining conditions no longer each need to repeat the null check, and a single flat when can list them.

The order of that when is the delicate part. Unit or Void with a 204 has to come first, because today it wins over the nullable flag. The nullable case comes second and returns null for any code, which merges the two places that now say the same thing. A 204 for another non-nullable type comes third, with its warning and a null. Whatever is left is a non-nullable type with no body and a code other than 204, which logs an error and throws the IOException.

Take a 204 with no body where the response type is String and isNullable is false. Under the present lines it enters the 204 block, matches neither the Unit or Void test nor isNullable, logs the warning about a non-nullable type receiving HTTP 204, and emits null. With the new function the body is null, isNoContent is true, the first two conditions fail, the third logs the same warning and returns null. That null for a non-nullable type is questionable behaviour, but changing it would alter what collectors receive, so I leave it alone.

Now take a 200 with no body, again String and not nullable. Today the 204 test fails, the else if matches, and an IOException is thrown whose message ends in "(HTTP 200)". In the new order isNoContent is false and isNullable is false, so the last branch logs the same error and throws the same message. A less obvious relative is Unit with a 205 and no body: the special treatment depends on 204, so it throws today when the type is not nullable, and it still does. I put a short comment on that condition, since it is tempting to read the Unit test as independent of the code.

The function is called from inside the try, not after it. This is necessary because an IOException for a missing body currently originates there and reaches the catch for IOException, which writes its own log entry. Resolving the body next to emit would look tidier but would silently drop that entry, so the call is the last expression of the try.

The other repetition is smaller: both the unsuccessful-response branch and the HttpException catch read the error body as text and fall back to an empty string. The only difference is that the exception's response may itself be null. A helper that accepts a nullable Response with any body type serves both. I considered having it build the HttpCallException as well, but the unsuccessful branch needs the text for its log entry between reading and throwing, while the catch logs before reading. Sharing only the read keeps both orders intact without an extra parameter.

I leave the callback bridge where it is. Pulling the suspending part into its own function would also shorten the builder, but it is neither duplicated nor tangled with the result variable, and moving it would only make the change harder to review. Some unchecked casts also remain, for Unit and for null, because R is erased and the class only learns about these cases through responseType and isNullable. They now sit on exactly the branches that need them, and the casts on body and in emit go away.

Nothing changes for callers. The factory creates FlowCallAdapter<Any> with isNullable set to false, and the constructor and adapt keep their signatures, so that call compiles and behaves as before. With that flag the null-for-nullable branch is not reached, which makes it worth testing directly by constructing the adapter with true.

Tests should pin the whole table of missing bodies: 204 with Unit and with Void giving Unit, 204 and 200 with a nullable type giving null, 204 with a plain non-nullable type giving null, and 200 with the same type throwing the IOException with its exact message. A case with both Unit and isNullable true on a 204 is valuable because it fixes the order of the first two conditions. Beyond those, a real body should arrive untouched, an unsuccessful response should carry its full error text even past 500 characters, and an exception thrown by the collector should come out unwrapped.

@@ -38,12 +38,11 @@
      * 将 Retrofit 的 [Call] 转换为 [Flow]
      */
     override fun adapt(call: Call<R>): Flow<R> = flow {
-        // Kept outside the try so that emit at the end runs after all catch blocks; exceptions
-        // thrown by the downstream collector are then not logged or rewrapped here.
-        var result: R? = null
         // Nothing is sent when adapt returns; the call is enqueued only once the flow is
         // collected.
-        try {
+        // The try only yields the value and emit runs after it, so exceptions thrown by the
+        // downstream collector are not logged or rewrapped here.
+        val result: R = try {
             // 使用 suspendCancellableCoroutine 将基于回调的 API 转换为挂起函数
             val response = suspendCancellableCoroutine<Response<R>> { continuation ->
                 // 当 Flow 被取消时，取消底层的 Call
@@ -68,38 +67,17 @@
             if (!response.isSuccessful) {
                 // Reads the error body as text; the full text goes into the exception, while the
                 // log keeps only its first 500 characters.
-                val errorBodyText = response.errorBody()?.string() ?: ""
+                val errorBodyText = readErrorBody(response)
                 LogUtils.e("FlowCallAdapter HttpError: ${response.code()} ${response.message()}. Body: ${errorBodyText.take(500)}")
                 throw HttpCallException(response.code(), response.message(), errorBodyText)
             }
 
-            val body = response.body()
-
-            // For example, a 204 with no body emits Unit when the response type is Unit or Void,
-            // and null when the type is nullable.
-            if (body == null && response.code() == 204) { // 204 No Content
-                when {
-                    responseType == Unit::class.java || responseType == Void::class.java ->
-                        result = Unit as R
-                    isNullable -> result = null as R
-                    else -> {
-                        LogUtils.w("FlowCallAdapter: Non-nullable type $responseType received HTTP 204 with null body.")
-                        result = body as R
-                    }
-                }
-            } else if (body == null && !isNullable) {
-                LogUtils.e("FlowCallAdapter: Non-nullable type $responseType received null body for successful response ${response.code()}")
-                val errorMessage = "Response body was null for non-nullable type $responseType (HTTP ${response.code()})"
-                throw IOException(errorMessage)
-            } else {
-                // A non-null body, or a null body for a nullable type, is passed on as is.
-                result = body as R
-            }
+            resolveBody(response)
         } catch (httpException: HttpException) {
             LogUtils.e("FlowCallAdapter adapt HttpException: ${httpException.code()} ${httpException.message()}")
             // Converts to the same HttpCallException shape as the non-successful branch above,
             // with the code, message and error text.
-            val errorBody = httpException.response()?.errorBody()?.string() ?: ""
+            val errorBody = readErrorBody(httpException.response())
             throw HttpCallException(httpException.code(), httpException.message(), errorBody)
         } catch (ioException: IOException) {
             LogUtils.e("FlowCallAdapter adapt IOException: ${ioException.message}")
@@ -113,6 +91,39 @@
             // Other exceptions are wrapped with their original as the cause.
             throw IOException("Unexpected error during API call adaptation: ${e.message}", e)
         }
-        emit(result as R)
+        emit(result)
     }
+
+    /**
+     * 从成功的 [Response] 中取出要发射给下游的值
+     *
+     * @throws IOException 非空类型收到空响应体，且状态码不是 204 时抛出
+     */
+    private fun resolveBody(response: Response<R>): R {
+        val body = response.body()
+        if (body != null) return body
+
+        val isNoContent = response.code() == 204 // 204 No Content
+        return when {
+            // Only a 204 turns a missing body into Unit; with any other code Unit and Void are
+            // treated like every other type below.
+            isNoContent && (responseType == Unit::class.java || responseType == Void::class.java) ->
+                Unit as R
+            isNullable -> null as R
+            isNoContent -> {
+                LogUtils.w("FlowCallAdapter: Non-nullable type $responseType received HTTP 204 with null body.")
+                null as R
+            }
+            else -> {
+                LogUtils.e("FlowCallAdapter: Non-nullable type $responseType received null body for successful response ${response.code()}")
+                throw IOException("Response body was null for non-nullable type $responseType (HTTP ${response.code()})")
+            }
+        }
+    }
+
+    /**
+     * 以文本形式读取错误响应体，没有错误响应体时返回空字符串
+     */
+    private fun readErrorBody(response: Response<*>?): String =
+        response?.errorBody()?.string() ?: ""
 }
